The export options accept any timeout or cell limit without complaint. Zero and negative values are stored and passed on to the export run, where a zero-second timeout or a non-positive cell budget can only fail or behave strangely, far from the call that caused it. A negative maximum cache age is accepted the same way. These values should be rejected with a clear argument error when they are set, and the message should quote the offending value. The current defaults, and passing no cache age at all, must keep working exactly as they do now.

Today the options class is a plain holder. `setTimeout` and `setMaxCells` store whatever int they receive, and their comments say so outright: there is no range check, so zero or negative values pass through unchanged. `setMaxCacheAge` also stores its argument as given. Null is documented as accepted and as the initial value, but nothing stops a negative `Duration`. None of these values is looked at again in this class. They only mean something once an export service reads them, and `detailedExportToImage` receives the whole options object for that purpose.

This is a problem because of what these fields mean. A timeout in seconds bounds how long an export may run, and a value below 1 cannot do that in any sensible way. A cell limit of zero or less leaves no room to export anything. A negative cache age is a contradiction. When such a value gets through, the failure probably shows up inside the export engine as a timeout, an empty result or an odd cache miss. By then the caller has no hint that the real cause was one bad setter call. The setter is the one place that knows exactly which value is wrong, so that is where the error belongs.

I want each setter to throw `IllegalArgumentException` for these values, with the field name and the rejected value in the message. For the timeout and the cell limit, the lowest accepted value is 1. Zero is meaningless for both, and nothing in this class gives zero a special meaning such as "unlimited". I still need to check the engine side for that, but it probably has no such convention, since the constructor always starts from 60 seconds and 100000 cells rather than from zero. For the cache age I reject only negative durations. `Duration.ZERO` plausibly means "do not reuse cached data", which is a legitimate request, and null stays accepted because it is documented and is the initial state.

I could leave the setters alone and validate once, at the start of an export. That would put the check in the engine rather than in this class, and the error would still come far from the mistake. I could also silently clamp bad values to the defaults. But clamping hides a caller bug and changes what the getters return without telling anyone, which is worse than a clear exception. Throwing before the assignment also means that a rejected call leaves the previous value in place, so the object never holds a bad state.

The defaults also move into two private constants, one for the 100000-cell limit and one for the 60-second timeout. The constructor then reads from named values rather than bare literals, and the constructor comment can say that both defaults satisfy the limits the setters now enforce. I keep the constants private so the public surface of the class does not grow. The values themselves do not change, so a freshly built instance reports exactly what it reports today.

Here is an example. Today, on a new instance, `setTimeout(0)` stores 0 and `getTimeout()` returns 0. With the check, the same call throws with the message "timeout must be at least 1 second but was 0", and `getTimeout()` still returns 60. In the same way, `setMaxCacheAge(Duration.ofMinutes(-5))` today stores the negative duration. Afterwards it throws with "maxCacheAge must not be negative but was PT-5M", which is `Duration`'s standard text form, and the cache age stays null. `setMaxCells(-1)` behaves like the timeout case, and `setMaxCells(250000)` is stored as before.

I also need to look at the edges. A value of exactly 1 is accepted for both ints. `Integer.MAX_VALUE` is accepted as well, because I am not inventing an upper bound that nothing in this class justifies. `setMaxCacheAge(null)` must not throw, so the negativity check runs only on a non-null argument. `Duration.ZERO` is not negative, so it passes. The other setters (logo, texts, language, time zone, theme, chart engine flag) are untouched, and so is the fixed `format`.

Callers that pass valid values see no difference. The signature of each setter is unchanged, and `IllegalArgumentException` is unchecked, so no call site needs a new `throws` clause or a catch block. The interface method that takes the options object compiles and behaves as before for any object built with valid settings. The only observable change is for code that currently passes a non-positive timeout or cell count, or a negative cache age. That code now fails at the call instead of later.

The comments need updating where they become false. The inline comment in `setTimeout` that says zero or negative values pass through, and the one in `setMaxCells` that says there is no range check "like the timeout", both describe the old behaviour. I am replacing them with comments that state the new rule, and I am adding `@throws` lines to those setters' javadoc and to `setMaxCacheAge`'s javadoc. The null comment in `setMaxCacheAge` stays true and gains a note about negative values.

Tests should pin down each boundary. They should cover rejection of 0 and -1 for the timeout and the cell limit, acceptance of 1 for both, and the fact that a rejected call leaves the previous value readable through the getter. They should cover rejection of a negative `Duration`, with the message containing its text form, and acceptance of both null and `Duration.ZERO`. Finally, a new instance should still report 60 seconds and 100000 cells.

@@ -69,15 +69,25 @@
 	private IDashboardTheme theme;
 
 	/**
+	 * Default maximum number of cells for a new instance.
+	 */
+	private static final int DEFAULT_MAX_CELLS = 100000;
+
+	/**
+	 * Default timeout in seconds for a new instance.
+	 */
+	private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
+	/**
 	 * Create a new export options instance.
 	 */
 	public BaseExportOptions(ExportFormat format) {
 		this.format = format;
-		// Defaults are up to 100000 cells, a 60-second timeout and the old chart engine. Fields
-		// not set here, such as the logo, theme, cache age and texts, stay null until their
-		// setters run.
-		this.maxCells = 100000;
-		this.timeout = 60;
+		// Defaults are up to 100000 cells, a 60-second timeout and the old chart engine. Both
+		// defaults satisfy the limits the setters enforce. Fields not set here, such as the logo,
+		// theme, cache age and texts, stay null until their setters run.
+		this.maxCells = DEFAULT_MAX_CELLS;
+		this.timeout = DEFAULT_TIMEOUT_SECONDS;
 		this.useNewCharts = false;
 	}
 
@@ -100,11 +110,15 @@
 	
 	/**
 	 * Set the timeout in seconds
-	 * @param seconds int
+	 * @param seconds int, at least 1
+	 * @throws IllegalArgumentException if seconds is zero or negative
 	 */
 	public void setTimeout(int seconds) {
-		// The value is stored as given with no range check, so zero or negative values pass
-		// through unchanged.
+		// A zero or negative timeout cannot bound an export, so it is rejected here rather
+		// than reaching the export run. On rejection the previous value is kept.
+		if (seconds < 1) {
+			throw new IllegalArgumentException("timeout must be at least 1 second but was " + seconds);
+		}
 		this.timeout = seconds;
 	}
 	
@@ -226,10 +240,15 @@
 	
 	/**
 	 * Set the maximum age of the cache for this operation
-	 * @param maxCacheAge Duration
+	 * @param maxCacheAge Duration, null or not negative
+	 * @throws IllegalArgumentException if maxCacheAge is negative
 	 */
 	public void setMaxCacheAge(Duration maxCacheAge) {
-		// Null is accepted and is also the initial value.
+		// Null is accepted and is also the initial value. A negative age is rejected and the
+		// previous value is kept.
+		if (maxCacheAge != null && maxCacheAge.isNegative()) {
+			throw new IllegalArgumentException("maxCacheAge must not be negative but was " + maxCacheAge);
+		}
 		this.maxCacheAge = maxCacheAge;
 	}
 	
@@ -254,11 +273,15 @@
 	
 	/**
 	 * Set the maximum number of cells that can be exported
-	 * @param maxCells int
+	 * @param maxCells int, at least 1
+	 * @throws IllegalArgumentException if maxCells is zero or negative
 	 */
 	public void setMaxCells(int maxCells)
 	{
-		// Stored as given with no range check, like the timeout.
+		// Like the timeout, a zero or negative limit is rejected and the previous value is kept.
+		if (maxCells < 1) {
+			throw new IllegalArgumentException("maxCells must be at least 1 but was " + maxCells);
+		}
 		this.maxCells = maxCells;
 	}
 
